ActionContent can repeat a call to a stored ComposableLambda only when that lambda takes two captured values, because it always passes both the receiver and the argument ahead of the composer. A lambda that takes a single value has no correct way to be repeated: leaving the receiver null still passes two values, so the lambda is called with the wrong number of parameters. Please let a ComposableLambda with one captured value be repeated on recompose with just that value and its captured flags. Everything that builds an ActionContent today must keep behaving exactly as it does.

ActionContent holds the arguments of a composable call so that the call can be made again later. The class comment describes two cases: mode zero re-enters ListScreens.emptyListMessage, and any other mode invokes the stored ComposableLambda. In the second case the call always has the same shape, invoke(receiver, argument, composer, flags | 1). Two captured values go in front of the composer, whatever the lambda really expects.

That is the gap. A composable lambda with one value of its own, such as an item or a scope, needs the three-parameter call: value, composer, flags. The closest thing a caller can write now is new ActionContent(lambda, null, "row", 6, 1). With that, the lambda receives null, "row", the composer and the flags, which is four parameters. A lambda whose body takes one value probably fails there with a ClassCastException, since its body is not a function of that size. Swapping "row" into the receiver slot and leaving the argument null does not help, because the count is what is wrong.

The tempting shortcut is to treat a null receiver as meaning that there is none. I reject that. The receiver is typed Object and nothing in the constructor forbids null, so a two-value lambda whose first value happens to be null is a legitimate use today. Guessing from null would turn its call into a one-value call and break it. The number of values has to be stated when the object is built, not inferred from what the values are.

Another option is to give the one-value case its own mode number. The class comment promises that any value other than zero leads to the receiver and argument call, so claiming 2 or -1 would quietly change the meaning for a caller that passes that number. Whether one does would have to be checked across the program. I prefer to leave the meaning of mode alone and keep a separate boolean, argumentOnly, which only a new constructor sets to true. The two existing constructors set it to false, so the new path cannot be reached through them.

The new constructor takes the lambda, the argument and the captured flags. It needs no mode parameter, because only the lambda branch makes sense for it, and it sets mode to 1 itself. With three parameters against five it cannot be confused with the other constructors at a call site. The receiver field is final and public, so it still has to be given a value; null is the honest one, and the comment says that it is not passed on.

In invoke, the flags need no new handling. The lambda branch already runs the captured flags through updateChangedFlags and then sets bit 0, and the one-value call wants the same thing. So only the call itself forks. For new ActionContent(lambda, "row", 6), the lambda now receives "row", the composer, and whatever updateChangedFlags makes of 6 with bit 0 set. For new ActionContent(lambda, null, "row", 6, 1), it still receives null first and "row" second, as before.

ListScreens passes new ActionContent(this, modifier, onRecord, changed, 0) to updateScope. That uses the five-parameter constructor with mode zero, so it compiles unchanged and never looks at the new boolean. The comments do need care: the class comment says that a nonzero mode invokes with receiver and argument, which stops being the whole story, and the comment on the two-value constructor should say that a null receiver still counts as a value.

A test should use a recording ComposableLambda and pin down three things. The one-value constructor reaches the three-parameter invoke with the argument first and an odd flags value. The same constructor with a null argument still makes the three-parameter call, passing null. The two-value constructor with a null receiver still reaches the four-parameter invoke; this last case guards against someone later replacing the boolean with a null check.

@@ -1,9 +1,10 @@
 /*
  * Re-runs a composable with arguments captured at construction, so the call can be repeated on its
  * own, for example as a recompose callback. The mode picks the call: zero re-enters
- * ListScreens.emptyListMessage, and any other value invokes the stored ComposableLambda with
- * receiver and argument. In both cases the incoming flags are unboxed but not used, and the
- * captured flags are used in their place.
+ * ListScreens.emptyListMessage, and any other value invokes the stored ComposableLambda. The lambda
+ * gets receiver and argument, or argument alone when it was captured as a lambda of one value. In
+ * every case the incoming flags are unboxed but not used, and the captured flags are used in their
+ * place.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public final class ActionContent implements ComposableContent {
     private final int mode;
+    /**
+     * True when the lambda takes argument as its only value. Kept apart from receiver, because a
+     * null receiver is a valid first value for a lambda that takes two.
+     */
+    private final boolean argumentOnly;
     public final Object target;
     public final Object receiver;
     public final Object argument;
@@ -24,6 +30,7 @@
      * only in that branch.
      */
     public ActionContent(ListScreens receiver, Modifier target, Computation argument, int changedFlags, int mode) {
+        this.argumentOnly = false;
         this.mode = mode;
         this.receiver = receiver;
         this.target = target;
@@ -32,9 +39,24 @@
     }
 
     /**
-     * Pairs with a nonzero mode, where target must be the ComposableLambda.
+     * Captures a call to a lambda that takes one value ahead of the composer. There is no mode to
+     * pick, since only the lambda branch applies, and receiver stays null and is not passed on.
+     */
+    public ActionContent(ComposableLambda target, Object argument, int changedFlags) {
+        this.argumentOnly = true;
+        this.mode = 1;
+        this.target = target;
+        this.receiver = null;
+        this.argument = argument;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Pairs with a nonzero mode, where target must be the ComposableLambda and takes two values.
+     * A null receiver is still passed as the first of them.
      */
     public ActionContent(ComposableLambda target, Object receiver, Object argument, int changedFlags, int mode) {
+        this.argumentOnly = false;
         this.mode = mode;
         this.target = target;
         this.receiver = receiver;
@@ -54,7 +76,11 @@
             // The captured flags go through updateChangedFlags and bit 0 is then set on the
             // result; the mode-zero branch instead sets bit 0 before the update.
             int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
-            ((ComposableLambda) target).invoke(receiver, argument, composer, flags | 1);
+            if (this.argumentOnly) {
+                ((ComposableLambda) target).invoke(argument, composer, flags | 1);
+            } else {
+                ((ComposableLambda) target).invoke(receiver, argument, composer, flags | 1);
+            }
             return UnitValue.INSTANCE;
         }
         Composer composer = (Composer) composerArg;
